The limited-recharge presenter tests for success by comparing the server code with a bare 0 in two handlers and explains that 0 in scattered comments. The success path sits inside an if/else, so the rule "stop on any other code" is harder to read than it should be. The price request also ends in an empty error callback padded with blank lines, which looks like an unfinished handler rather than a deliberate choice. The success value and the ignored failure should be stated clearly in the code itself, with the behaviour on every path kept exactly as it is.

The presenter runs three requests against the repository, and two of them branch on the server code. In loadActivityInfo the subscriber checks `result.getCode() == 0`, shows the rules and the countdown on success, and otherwise shows the message as a toast. In checkUserIsPayInRechargeActivity the same comparison decides between showPayDialog and showAlreadyPay. In both places the literal 0 is what a reader must decode, and a comment above the first check exists mostly to say what 0 means. That is the awkward part: the code leans on the comment for meaning the code could carry itself.

I want one named value for the success code, CODE_SUCCESS, private and static final, declared next to the repository field, with its own short doc comment. Both checks then compare against that name, and the comment that translated 0 can instead say what happens to any other code. The name stays private, so nothing outside the presenter sees it. The activity constructs the presenter with `new LimitedRechargePresenter(this)`, and that constructor does not change.

The second idiom is the nesting. Each subscriber holds the success work inside the if branch and the failure inside else. I prefer a guard clause: test for a code other than CODE_SUCCESS, handle the message, and return from the lambda. The success path then reads straight down, with no indentation, as the last part of the handler. A return inside a lambda passed to subscribe only leaves that lambda, so it is the same as the else branch today. I use the same shape in both handlers so the pattern stays consistent. I considered keeping the if/else and only swapping in the constant. That is smaller, but in loadActivityInfo the success branch is several lines with its own comment about getLastTime, and flattening it makes the early exit obvious.

The third spot is loadRechargePrice. Its error callback is `throwable -> { }` with one blank line inside, and the only explanation that failures leave the price views untouched sits in the comment above the success handler. I move that sentence into the error lambda's body, so the empty handler says it ignores failures on purpose. The success comment keeps its note that there is no code check and that setPrices reads the first two entries. That note stays true, because I add no check there. Adding one would change behaviour, and the header comment says the prices are passed on unchecked.

I also considered turning `throwable -> mView.showError(throwable)` into a method reference. I leave it alone, because `mView::showError` reads mView when subscribe is called, not when the error arrives. If the view reference is cleared or swapped before that, behaviour could differ. That is outside the goal of changing idioms without changing results.

For behaviour, the comparison must stay exactly equivalent. Today success means the code equals 0. With the guard, the early return happens when the code is not CODE_SUCCESS, which is 0, so the same results go down the same paths. If getCode returns a boxed Integer, `!=` against an int constant unboxes just as `==` against 0 did, so there is no identity-comparison trap. In checkUserIsPayInRechargeActivity, the progress dialog shown before the request is still followed by exactly one of showPayDialog or showAlreadyPay on every outcome, and the throwable path is untouched.

Two examples. Suppose the activity-info result has code 0 and data with rules and a last time of 120. The present lines call showActivityInfo with those rules and showNetCountTime with 120, and so do the new lines, now after the guard instead of inside the if. Now suppose the payment check returns code 1 with message "x". The present lines take the else branch and call showAlreadyPay("x"). The new lines take the guard, call showAlreadyPay("x") and return before showPayDialog, the same outcome.

A test with a stubbed repository and a mocked view should pin down these branches. A code of 0 must reach showActivityInfo and showNetCountTime, or showPayDialog with the given price. A non-zero code must reach the toast, or showAlreadyPay with the server message, and never the success calls. A failing price request must leave setPrices uncalled and must not crash the subscriber.

@@ -18,6 +18,12 @@
 
 public class LimitedRechargePresenter extends ObvotroBasePresenter<LimitedRechargeContract.View> implements LimitedRechargeContract.Presenter {
 
+    /**
+     * Result code the server returns for a successful request; any other code is handled
+     * through the message that comes with it.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     private final ResouxsRepository mRepository = ResouxsRepository.getInstance();
 
     LimitedRechargePresenter(LimitedRechargeContract.View view) {
@@ -30,17 +36,17 @@
                 .subscribeOn(getIOSchedulers())
                 .observeOn(getMainSchedulers())
                 .subscribe(result -> {
-                    // A code of 0 means success; any other code only shows the server message as a
-                    // toast and leaves the rules and countdown unset.
-                    if (result.getCode() == 0) {
-                        RechargeActivityRule data = result.getData();
-                        mView.showActivityInfo(data.getActivityRules());
-                        // getLastTime goes to showNetCountTime, which treats it as seconds
-                        // remaining rather than an expiry time.
-                        mView.showNetCountTime(data.getLastTime());
-                    } else {
+                    // Any code other than CODE_SUCCESS only shows the server message as a toast
+                    // and leaves the rules and countdown unset.
+                    if (result.getCode() != CODE_SUCCESS) {
                         ToastUtil.makeShortToast(result.getMsg());
+                        return;
                     }
+                    RechargeActivityRule data = result.getData();
+                    mView.showActivityInfo(data.getActivityRules());
+                    // getLastTime goes to showNetCountTime, which treats it as seconds
+                    // remaining rather than an expiry time.
+                    mView.showNetCountTime(data.getLastTime());
                 }, throwable -> mView.showError(throwable)));
     }
 
@@ -51,13 +57,13 @@
                 .subscribeOn(getIOSchedulers())
                 .observeOn(getMainSchedulers())
                 .subscribe(result -> {
-                    if (result.getCode() == 0) {
-                        mView.showPayDialog(price);
-                    } else {
-                        // Any non-zero code, and also a failed request, ends in the tip with the
-                        // server or exception message.
+                    // Any code other than CODE_SUCCESS, and also a failed request, ends in the
+                    // tip with the server or exception message.
+                    if (result.getCode() != CODE_SUCCESS) {
                         mView.showAlreadyPay(result.getMsg());
+                        return;
                     }
+                    mView.showPayDialog(price);
                 }, throwable -> mView.showAlreadyPay(throwable.getMessage())));
     }
 
@@ -68,12 +74,11 @@
                 .observeOn(getMainSchedulers())
                 .subscribe(result -> {
                     // There is no code check here: the list goes straight to setPrices, which
-                    // reads its first two entries, and a failed request leaves the price views
-                    // untouched.
+                    // reads its first two entries.
                     List<ActivityRechargePrice> data = result.getData();
                     mView.setPrices(data);
                 }, throwable -> {
-
+                    // Deliberately ignored: a failed request leaves the price views untouched.
                 }));
     }
 }
